The mapper chosen by index in IndexedMapper has only two outcomes, yet invoke spells them out as 29 numbered cases plus a default, each with its own return. Nobody can tell where one behaviour ends and the other begins without comparing every label, and a slip in a single line would go unnoticed. The boundary should be stated once, by name, and invoke should read as the two-way choice it is. Every index, including negatives and values above 28, must give the result it gives now, and the comments must describe the code as it stands.

The invoke method looks like a dispatcher with many behaviours, but it has two. Labels 0 to 21 all return defaultContentKey of the argument, and labels 22 to 28 together with the default all return u_2.a. That is thirty return statements for one yes-or-no question, namely whether the index lies between 0 and 21. The comment above the switch already admits as much, since it tells the reader that the result depends only on that range.

The trouble with the long form is that the rule exists nowhere as code. It can only be recovered by reading each label and checking that its return matches its neighbours. If someone mistyped one return in the middle of the run, the compiler would accept it, because both kinds of return satisfy Object, and the comment would go on claiming that the cases are identical. I want the rule to be something the code says, so that the comment only has to illustrate it.

So I replace the whole switch with one condition: if the index is at least 0 and at most the last content key index, return defaultContentKey of the argument; otherwise return u_2.a. The upper bound gets a name, LAST_CONTENT_KEY_INDEX, with the value 21, and sits directly after mapper21. That position is deliberate, because mapper21 is the constant whose number it has to match, and anyone who adds a mapper22 there sees the bound on the next lines.

I considered keeping the switch and stacking the labels so that each group shares one return. That removes the repeated returns, but it still leaves a column of numbers to read, and the labels 22 to 28 would remain even though they do exactly what the default does. Another option is a boolean computed in the constructor and stored in a second field. The header comment says instances hold no state other than the index, and I see no reason to give that up to save two integer comparisons.

A further alternative is to split the class in two, one function for content keys and one for the constant result. That would probably be the cleaner design from scratch, but it reaches well beyond this class. The navigation registrar constructs IndexedMapper(22) up to IndexedMapper(29) directly and passes them as the third argument when it adds entries, so the constructor and the meaning of those numbers have to survive. Keeping one class with a clear condition gives most of the readability without touching any caller.

That use of 29 is also a good argument against treating the labels as a specification. There is no case 29 today; it works only because the default returns the same thing as 22 to 28. A reader who takes the labels as the list of supported indices would conclude that 29 is a mistake. With the range condition, 29 is simply above the bound, on the same footing as 22, and nothing suggests that it is special or unsupported.

Two examples make the equivalence concrete. Take new IndexedMapper(5) invoked with some key x. Now it reaches case 5 and returns defaultContentKey(x); afterwards 5 is at least 0 and at most 21, so the first return runs and gives defaultContentKey(x) again. Take new IndexedMapper(29) invoked with x. Now no label matches, the default returns u_2.a and x is never read; afterwards 29 is greater than 21, the condition is false, and the method returns u_2.a, again without reading x.

The boundaries deserve the most care, because a range check can be wrong by one where a list of labels cannot. Index 21 has its own label in the first group, so the upper comparison must include the bound. Index 22 is the first that returns u_2.a, and it fails that comparison. Index 0 is in the first group as well, so the lower comparison must include zero. Negative values have no label and land in the default now, which means the lower check cannot be dropped: with only the upper comparison, new IndexedMapper(-1) would start passing its argument to defaultContentKey.

The argument itself is handled as before. In the content key range it goes to defaultContentKey unchanged, so a null argument, or anything else, gets whatever treatment that function already gives it. Outside the range it is not touched at all. I do not add a check of my own in either direction, because that would change results instead of restating them.

Initialisation order is worth a moment, since the new constant stands after the static instances that are created while the class loads. It does no harm: the constant is a static final int with a literal value, so it is a compile-time constant and is usable from the start, and the constructor only stores the index and does not consult the bound. I keep it private, because it explains how this class decides and is not something that outside code should build on.

Several comments have to move with the code. The header says that invoke switches on the index and hands the argument to h1_2.c, while the present cases call defaultContentKey, so I describe the range check and name the function that is really called. The constructor comment speaks of values outside 0-28 falling to the default branch, and both that branch and the number 28 disappear. The comment on the prebuilt instances counts them per case, which becomes per index, and the one on the index field now says what the index decides. The worked example inside invoke with 5, 22 and -1 stays true as it is.

I am not worried about speed. A dense switch and a pair of comparisons are both trivial next to the call that follows, so I make no claim in either direction. What improves is maintenance: moving the boundary becomes a change to one named number, where today it means moving labels and returns between two groups and hoping none is overlooked.

A test should pin down the edges and not every number. For 0 and 21 the result should equal defaultContentKey of the same argument, and for -1, 22, 28 and 29 it should be the very object u_2.a, compared by identity. Adding Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing and covers the promise that any int is accepted. Since no result is meant to change, the same test should pass against the switch as it stands, and running it there first is the most direct check that the condition says the same thing.

@@ -1,7 +1,8 @@
 /*
  * Provides single-argument EventSink functions whose behaviour is fixed by the index given at
- * construction. invoke switches on that index on every call and either hands the argument to
- * h1_2.c or ignores it. Instances hold no other state, so the shared constants below can be reused
+ * construction. invoke checks whether that index lies in the content key range and either hands
+ * the argument to defaultContentKey or ignores it. Instances hold no other state, so the shared
+ * constants below can be reused
  * from any caller.
  */
 package app.functions2;
@@ -14,7 +15,7 @@
 // Indices 0-21 pass the argument through defaultContentKey (Navigation3); all others return the empty map.
 public final class IndexedMapper implements Function1 {
     /**
-     * Pre-built instances for indices 0 to 21, one per pass-through case, so callers can take a
+     * Pre-built instances for indices 0 to 21, one per pass-through index, so callers can take a
      * constant instead of constructing a new object. No constant exists for 22 and above; those
      * indices need the public constructor.
      */
@@ -41,14 +42,19 @@
     public static final IndexedMapper mapper20 = new IndexedMapper(20);
     public static final IndexedMapper mapper21 = new IndexedMapper(21);
     /**
-     * Selects the branch in invoke. It is final and set once, so an instance never changes
+     * Highest index that maps its argument to a content key; the range starts at 0. It has to match
+     * the last pre-built instance above.
+     */
+    private static final int LAST_CONTENT_KEY_INDEX = 21;
+    /**
+     * Decides whether invoke uses its argument. It is final and set once, so an instance never changes
      * behaviour.
      */
     public final int index;
 
     /**
-     * Any int is accepted, including negatives. There is no range check, and values outside 0-28
-     * fall to the default branch.
+     * Any int is accepted, including negatives. Nothing is rejected here; values below 0 or above
+     * LAST_CONTENT_KEY_INDEX make invoke ignore its argument.
      */
     public IndexedMapper(int i) {
         this.index = i;
@@ -56,71 +62,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 21 are identical, and so are 22 to 28 and default, so the result depends only
+        // One range check separates the two behaviours, so the result depends only
         // on whether index lies in 0-21. Example: new IndexedMapper(5).invoke(x) returns
         // androidx.navigation3.runtime.NavEntryKt.defaultContentKey(x), while new IndexedMapper(22) or new IndexedMapper(-1) returns
         // u_2.a and never reads x.
-        switch (this.index) {
-            case 0:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 1:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 2:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 3:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 4:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 5:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 6:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 7:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 8:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 9:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 10:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 11:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 12:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 13:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 14:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 15:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 16:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 17:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 18:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 19:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 20:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 21:
-                return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
-            case 22:
-                return u_2.a;
-            case 23:
-                return u_2.a;
-            case 24:
-                return u_2.a;
-            case 25:
-                return u_2.a;
-            case 26:
-                return u_2.a;
-            case 27:
-                return u_2.a;
-            case 28:
-                return u_2.a;
-            default:
-                return u_2.a;
+        if (this.index >= 0 && this.index <= LAST_CONTENT_KEY_INDEX) {
+            return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(obj);
         }
+        return u_2.a;
     }
 }
